The users listed over JMX come back in whatever order the admin's name map happens to hand out its values. For an operator reading the users array or the text lines in a console, this order is arbitrary and can differ between refreshes, so a single user is hard to find and two snapshots are hard to compare.

Both listings should present users sorted alphabetically by user name, ignoring case, with a fixed tie-break for names that differ only in case. The rows and the text lines should always come out in the same order as each other. The user count stays as it is.

Today `getUsers` and `getUsersAsText` work the same way. Each one fetches the `UserAdmin` through `getShellAdmin`, takes `getNameMapValues()` as a `Collection<User>` and passes it straight to one of the two static `ValueTransformer`s. Nothing sets the order. The array comes out in the order of the name map's values collection, assuming the transformer keeps iteration order. That is probably true, but I still need to confirm it, because the whole point depends on it. If the map is hash-based, the order looks random to a person and can change as users come and go. Even between two calls with the same users, nothing promises that the rows and the text lines line up with each other.

The fix belongs in this class rather than in `UserAdmin`. The admin's map serves lookup by name, and imposing display order there would be the wrong concern in the wrong place. The MXBean is the thing that presents users to an operator, so it should decide how they are listed. I also can't change `UserAdminMXBean`, and I don't need to. The getters keep their signatures and only the order of their results changes.

I considered two alternatives. One is sorting the produced `Data[]` afterwards, but `getUsersAsText` produces bare strings from `user.toString()`. Sorting those would order by whatever `toString` prints, not by name, and the two listings could still disagree. The other is giving `Data` a `Comparable` implementation, which would also leave the text listing unsorted and would add something to a type the MXBean framework maps to composite data. Sorting the `User` objects before either transformer runs avoids both problems. It gives one ordering rule that both getters share, and neither transformer has to change.

I'll add a private helper that copies the admin's current values into a new `ArrayList`, sorts it with a static comparator and returns the list. Both getters call it instead of reading `getNameMapValues()` directly. The copy matters. Sorting the map's own values view in place is not possible and would be wrong even if it were, so a fresh list per call is the natural snapshot. Every call still reads the admin anew, which keeps the header's description of the class true. I'll extend the header so it also says the listings are sorted by user name.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER` first. If that returns zero, it falls back to plain `compareTo`. Case-insensitive ordering is what a person scanning a list expects. The fallback makes the order total, so "alice" and "Alice" always appear in the same relative order instead of depending on map iteration. I'm writing it as an anonymous class, matching the anonymous `Function`s already used for the transformers, and keeping it static and stateless in the same way.

Here is an example. Suppose the name map yields "Carol", "alice", "Bob". Today `getUsers` returns rows in that order, and so does `getUsersAsText`. A plain natural-order sort would give "Bob", "Carol", "alice", because upper-case letters sort before lower-case, which is not what an operator expects. With the new comparator both getters return "alice", "Bob", "Carol". With "Alice" and "alice" both present, the case-insensitive comparison ties, and `compareTo` puts "Alice" first because 'A' precedes 'a'.

The comment in `getUsers` about the generic cast in `getShellAdmin` describes the assignment `final UserAdmin userAdmin = getShellAdmin();`. That assignment moves into the helper, so the comment moves with it, word for word, since it still reads correctly there. The helper is now where a non-`UserAdmin` would raise `ClassCastException`, for both getters. The locals in the getters stay typed as `Collection<User>`, so the transformer calls look exactly as they did.

There are a few edge cases. An empty name map gives an empty list, and the sort does nothing on it. A single user is unaffected. The comparator calls `getUserName()` on both users and `compareTo` on the first name. A null name would throw here where it previously passed through into a `Data` row. I expect names to be non-null because they probably key the name map, but that is an inference worth checking against how `UserAdmin` populates it. `getUserCount` is untouched. Its comment about the count and the listing possibly disagreeing stays accurate, because the count is still read separately.

Callers elsewhere only construct the MXBean with `new UserAdminMBean(this)` and hand it out, so the constructor and public surface stay as they are. JMX clients see the same composite type and the same string array type, only in a defined order. I need four new imports: `ArrayList`, `Collections`, `Comparator` and `List`.

A test should build a `UserAdmin` whose map yields users in a scrambled, mixed-case order and assert that `getUsers` returns rows whose `getUserName` values are sorted case-insensitively. It should also assert that `getUsersAsText` lists the same users in the same order, element for element. A further case with two names that differ only in case should pin the tie-break, so that the upper-case variant comes first on every call.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current users of a UserAdmin over JMX as a count, as an array of Data rows and as
- * an array of text lines. Each getter reads the admin's name-map values anew on every call and
- * converts them with one of two shared static transformers. The Data class is the row type that
+ * an array of text lines. Each getter reads the admin's name-map values anew on every call, sorts
+ * them by user name so both listings share one stable order, and converts them with one of two
+ * shared static transformers. The Data class is the row type that
  * the MXBean framework maps to composite data.
  */
 package com.talbetor.mbeans.admin;
@@ -13,7 +14,11 @@
 import com.melrotia.util.ValueTransformer;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserAdminMBean
     extends AdminMBean
@@ -39,6 +44,21 @@
             }
         });
 
+    /**
+     * Static and stateless like the transformers. Orders users by name ignoring case, so "alice"
+     * and "Bob" list alphabetically, then by exact name so that names differing only in case
+     * still come out in a fixed order.
+     */
+    private static final Comparator<User> userNameOrder = new Comparator<User>() {
+        @Override
+        public int compare(final User first, final User second) {
+            final String firstName = first.getUserName();
+            final String secondName = second.getUserName();
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return ignoringCase != 0 ? ignoringCase : firstName.compareTo(secondName);
+        }
+    };
+
     public UserAdminMBean(final UserAdmin userAdmin) {
         super(userAdmin);
     }
@@ -55,19 +75,29 @@
 
     @Override
     public Data[] getUsers() {
-        // The target type of the assignment fixes the generic cast in getShellAdmin. If the admin
-        // passed to the constructor were not a UserAdmin, this line would throw
-        // ClassCastException.
-        final UserAdmin userAdmin = getShellAdmin();
-        final Collection<User> users = userAdmin.getNameMapValues();
+        final Collection<User> users = getSortedUsers();
         return dataTransformer.transform(users, Data.class);
     }
 
     @Override
     public String[] getUsersAsText() {
+        final Collection<User> users = getSortedUsers();
+        return textTransformer.transform(users, String.class);
+    }
+
+    /**
+     * Copies the admin's current users into a new list sorted by userNameOrder. Both getUsers and
+     * getUsersAsText list users from this, so rows and text lines come in the same order on every
+     * call, whatever order the name map yields its values in.
+     */
+    private List<User> getSortedUsers() {
+        // The target type of the assignment fixes the generic cast in getShellAdmin. If the admin
+        // passed to the constructor were not a UserAdmin, this line would throw
+        // ClassCastException.
         final UserAdmin userAdmin = getShellAdmin();
-        final Collection<User> users = userAdmin.getNameMapValues();
-        return textTransformer.transform(users, String.class);
+        final List<User> users = new ArrayList<User>(userAdmin.getNameMapValues());
+        Collections.sort(users, userNameOrder);
+        return users;
     }
 
     public static class Data {
